Every caller of the XirSys reply envelope has to know the same rules: compare the status with the OK status, then decode the raw "v" text as a quoted error string when the status is not OK, or as the TURN payload when it is. Those rules belong to the envelope itself, yet they live only in caller code. The envelope should answer "did this succeed?", give back the error text or the decoded payload directly, and allow an error reply to be built without hand-quoting JSON. Existing raw accessors must keep working unchanged.

The class is a thin envelope around the XirSys reply. It has two fields. `_status` holds the decoded "s" string. `_valueJson` holds the "v" member as untouched JSON text, because `fromJson` passes it through `JsonSerializer.deserializeRaw`. The header comment explains why the payload stays raw: its shape depends on the status. That choice is sound, but it leaves every consumer doing the interpretation. The client compares `getStatus()` with `TurnResponseStatus.getOK()` through `Global.equals`. On failure it runs `JsonSerializer.deserializeString` on the raw text to get the message. On success it calls `TurnResponseData.fromJson`. That is the whole protocol of the envelope, and it sits outside the class that models it.

The gap is a missing typed view of a reply whose format the class already knows. Anyone else who reads these replies, such as a test or another client path, has to copy those three steps. If they get the pairing wrong, for example by decoding the payload of a failed reply as `TurnResponseData`, they get a null or broken object instead of the error text.

I will add read-side helpers next to the existing accessors. `isOK()` wraps the same `Global.equals(_status, TurnResponseStatus.getOK())` comparison the client uses. A missing "s" leaves `_status` null and so counts as not OK, which matches what the client does with a null status today. `getError()` returns `JsonSerializer.deserializeString(_valueJson)` only when the reply is not OK. `getData()` returns `TurnResponseData.fromJson(_valueJson)` only when it is OK. Each helper returns null in the other case, and also when no "v" was present. That way neither decoder runs on a reply whose status calls for the other.

I considered parsing "v" eagerly inside `fromJson` and storing a typed error and a typed data object. The callback in `fromJson` gets members in arbitrary order, though, so "v" can arrive before "s". At that moment the status is unknown and there is no way to pick a decoder. Decoding on demand from the kept raw text avoids that ordering problem. It also keeps `getValueJson()` exactly as it is. The client still reads it for its "invalid value" message, and `toJson` relies on it to round-trip "v" byte for byte. `TurnResponseStatus` and `TurnResponseData` are probably in this same package, since the client uses them without qualification here, so no import is needed.

For the write side I will add `setError(String)`. It stores `JsonSerializer.serializeString(error)` into `_valueJson`, which is the quoted form the service sends and the form `getError()` decodes. Then anyone building an error reply, such as a test fixture, does not hand-quote JSON. A null error clears the value instead of being passed to the serializer, so `toJson` simply omits "v", as it already does when `getValueJson()` is null. I will not add a matching payload setter, because that would need a serializer for `TurnResponseData` that this file does not use today. It does not set the status either: the caller still picks the status through `setStatus`.

There are a few edge cases. If the status is OK but "v" is missing, `getData()` returns null instead of calling `fromJson(null)`. If the status is not OK and "v" is missing, `getError()` returns null. If a non-OK reply carries an object in "v" instead of a string, `getError()` hands that text to `deserializeString`. The result is whatever that method gives for non-string input, probably null. That is the same thing the client's own call would produce today. The helpers do not change it.

Here are two worked examples. For `{"s":"error","v":"allocation_failed"}`, taking a status other than the OK one, the present lines give `getStatus()` "error" and `getValueJson()` with the quoted text `"allocation_failed"`, and nothing more. With the new lines, `isOK()` is false, `getError()` is `allocation_failed` without quotes, and `getData()` is null. For a reply whose "s" equals the OK status and whose "v" is an object, `isOK()` is true, `getError()` is null, and `getData()` is what `TurnResponseData.fromJson` gives for that object text. Under both versions `getValueJson()` still returns the object text verbatim.

Only comments change outside the new members. The header gains a sentence saying the status check and both decodings are also available on the envelope. The note in `fromJson` about the raw text being "decoded later" now names the helpers that do it. The client's lines keep compiling and behave exactly as before, since no existing member changes.

A test should check several things. `isOK()` must be true only for the OK status and false for a missing status. `getError()` and `getData()` must each return null on the opposite status and on a missing "v". `getError()` must unquote the string. `setError` followed by `toJson` and `fromJson` must give back the same error text. `setError(null)` must drop "v" from the serialized output.

@@ -2,7 +2,8 @@
  * Models the outer envelope of the XirSys reply: "s" carries a status string and "v" carries the
  * payload. The payload is kept as unparsed JSON text because its shape depends on the status.
  * Client compares the status with TurnResponseStatus.getOK() and then decodes "v" either as an
- * error string or as TurnResponseData.
+ * error string or as TurnResponseData. The status check and both decodings are also available
+ * here through isOK(), getError() and getData(), so callers need not repeat them.
  */
 package fm.icelink.xirsys.v3;
 
@@ -23,10 +24,39 @@
         return _status;
     }
 
+    /**
+     * Gets whether the status is the XirSys OK status. A missing status counts as not OK.
+     */
+    public boolean isOK() {
+        return Global.equals(_status, TurnResponseStatus.getOK());
+    }
+
     private String _valueJson;
 
     public String getValueJson() {
         return _valueJson;
+    }
+
+    /**
+     * Decodes "v" as the error text sent with a non-OK status. Returns null when the status is OK
+     * or no value was sent.
+     */
+    public String getError() {
+        if (isOK() || _valueJson == null) {
+            return null;
+        }
+        return JsonSerializer.deserializeString(_valueJson);
+    }
+
+    /**
+     * Decodes "v" as the TURN payload sent with an OK status. Returns null when the status is not
+     * OK or no value was sent.
+     */
+    public TurnResponseData getData() {
+        if (!isOK() || _valueJson == null) {
+            return null;
+        }
+        return TurnResponseData.fromJson(_valueJson);
     }
 
     public void setStatus(String value) {
@@ -35,6 +65,19 @@
 
     public void setValueJson(String value) {
         _valueJson = value;
+    }
+
+    /**
+     * Stores an error text as the "v" value, quoted the way it is sent alongside a non-OK status.
+     * The status is left as it is. A null error clears the value.
+     */
+    public void setError(String error) {
+        if (error == null) {
+            _valueJson = null;
+        }
+        else {
+            _valueJson = JsonSerializer.serializeString(error);
+        }
     }
 
     public static TurnResponse fromJson(String json) {
@@ -54,7 +97,8 @@
                     }
                     else if (Global.equals(name, "v")) {
                         // deserializeRaw keeps the value's JSON text as is, so an object, array or
-                        // quoted string can all be stored here and decoded later.
+                        // quoted string can all be stored here and decoded later by getError() or
+                        // getData() once the status is known.
                         obj.setValueJson(JsonSerializer.deserializeRaw(value));
                     }
                 }
